The round download indicator only knows three looks: arrow, filling ring with a percentage, and tick. When a download fails, the screen has nothing honest to show. It can leave the ring frozen with its percentage, so the download looks stalled, or it can call the finish method and show a tick for a file that never arrived. The button should also be able to show a failed download. It should keep the ring at the point reached and show a clear cross instead of the percentage. Late progress updates must not move it, and starting again must still begin a fresh download from 0.

Today the view holds an int `state` that takes one of three constants, `STATE_IDLE`, `STATE_DOWNLOADING` and `STATE_FINISHED`, plus a float `progress`. Three public methods change them: `startAnimating`, `setProgress` and `finishAnimating`. `onDraw` then picks one of three pictures. While idle it draws the arrow, while downloading a clockwise arc from the top with the truncated percentage, and in every other case the tick. The settings screen drives exactly that sequence: it starts, feeds integer progress values, and finishes.

No state exists for a download that went wrong. A caller that learns of a failure has two choices. It can do nothing, and the ring stays stuck at, say, 42% and looks like a hang. Or it can call `finishAnimating`, which forces `progress` to 100 and draws the tick, which is plainly false. Both mislead the user, and this is a real gap in what the widget can express, not a styling preference.

I want a fourth state, `STATE_FAILED`, and one public method that enters it, `failAnimating`, named to sit beside `startAnimating` and `finishAnimating`. The method sets the state and invalidates. It deliberately leaves `progress` alone, because the picture should show how far the download got before it failed. That differs from `finishAnimating`, which sets 100, and from `startAnimating`, which sets 0.

For the drawing, I reuse what the downloading branch already does rather than inventing a new look. The base circle goes faint at alpha 60, just as while downloading, so the alpha line's condition widens to include the failed state. The arc is drawn over it with the same call, `drawArc(oval, -90, 360 * progress / 100f, false, paint)`. The percentage text is replaced by a cross built with the shared `path`. The cross is two strokes between opposite corners of a square whose corners lie a third of a radius from the centre in each direction. The proportions mirror the arrow and tick, which are also expressed in fractions of `r`, so the cross scales with the view the same way. The paint style is already `STROKE` at this point, because `onDraw` sets it before the circle and only the downloading branch switches to `FILL`. The failed branch needs no style change.

I considered a solid full-strength circle with only a cross, which would be the exact twin of the finished look. But that throws away the one useful fact the view still holds, the point where it stopped. Another option was red colouring. The paint colour comes from a single colour resource, and I have no error colour to use from this file without adding resources elsewhere, so shape alone has to carry the meaning. A cross next to the tick is a familiar pairing.

Placement in `onDraw` matters. The final branch is a bare `else` that draws the tick. If I only added the constant, a failed view would fall into that `else` and show a tick. That is exactly the lie this change is meant to remove. So the new `else if (state == STATE_FAILED)` goes before that `else`, which then still means finished only.

`setProgress` needs a decision. Its comment says the state is left as it is and the value shows only while downloading. After a failure, a late progress callback from whatever was downloading could still arrive. If it were accepted, the frozen arc would creep forward under a cross, which would be confusing. So `setProgress` returns early in the failed state. In every other state it behaves as now, clamping to 0..100 and invalidating, so the settings screen's integer updates during a download are untouched. The comment has to change too, because the value now also shows, frozen, after a failure.

Retry falls out for free. `startAnimating` already sets the state to downloading and `progress` to 0, so calling it after a failure clears the cross and restarts the ring from the top. I say this in the new method's comment so callers know they need nothing else.

A worked example uses the view size the file already mentions: 120px by 100px at density 3, so the stroke is 9px and r is 41. Suppose the download reaches 42.9 and then fails. Under the present lines the caller either leaves "42%" with a 154.44-degree arc and a faint circle, or calls `finishAnimating` and gets a full-strength circle with a tick. Under the new lines, `failAnimating` keeps `progress` at 42.9. The circle is drawn at alpha 60, the arc still sweeps 154.44 degrees from the top at full alpha, and a cross spans from about 13.67px left and above the centre to 13.67px right and below it, crossed by its mirror. If `setProgress(60)` then arrives, nothing changes. A second case is a failure before any progress arrived. `progress` is 0, so the arc's sweep is 0 degrees, and what the user sees is the faint circle and the cross.

Some edge cases. Calling `failAnimating` after `finishAnimating` leaves `progress` at 100, so the whole ring is drawn with a cross. That is odd but truthful to the calls made, and I do not try to forbid state transitions the widget never policed before. The `r <= 0` early return still protects tiny views in the failed state, since it runs before any branch. The text size and alignment that the downloading branch sets on `paint` linger but are harmless, because the failed branch draws no text.

The comments need mending alongside the code. The header comment describes a three-value state, names only three changing methods, and lists three pictures. The class Javadoc lists arrow, ring and tick. The alpha comment says the circle is faint only while downloading. All of these become false once a failed state exists, so each is updated to mention the failure look.

A test should pin down several things. After `failAnimating` the state is failed and `progress` keeps its last value. A following `setProgress` leaves `progress` unchanged, while `setProgress` in the downloading state still clamps 150 to 100 and -5 to 0. `startAnimating` after a failure returns to downloading with `progress` 0. A drawing test with a mock canvas should check that the failed state issues one `drawArc` with the expected sweep and one `drawPath`, and no `drawText`.

@@ -1,8 +1,8 @@
 /*
- * Custom view whose look depends on a three-value state and a progress value. Only startAnimating,
- * setProgress and finishAnimating change these, and each then asks for a redraw. onDraw sizes
- * everything from the view's smaller side and draws a circle plus one of three things: an arrow, a
- * progress arc with percent text, or a tick.
+ * Custom view whose look depends on a four-value state and a progress value. Only startAnimating,
+ * setProgress, finishAnimating and failAnimating change these, and each then asks for a redraw.
+ * onDraw sizes everything from the view's smaller side and draws a circle plus one of four things:
+ * an arrow, a progress arc with percent text, a tick, or a progress arc with a cross.
  */
 package com.drarotec.lawpush4mobile.widget.AvLoad;
 
@@ -21,13 +21,15 @@
 
 /**
  * Round download indicator: a down arrow before the download, a ring that fills with the progress
- * (0 to 100) and the percentage while downloading, and a tick when finished.
+ * (0 to 100) and the percentage while downloading, a tick when finished, and the ring where it
+ * stopped with a cross when the download failed.
  */
 public class ArrowDownloadButton extends View {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
 
     private int state = STATE_IDLE;
     private float progress;
@@ -56,8 +58,13 @@
     }
 
     public void setProgress(float progress) {
+        // After a failure the ring stays where the download stopped, so late updates are ignored
+        // until startAnimating begins a new download.
+        if (state == STATE_FAILED) {
+            return;
+        }
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0. The state is left as it is, so
-        // the value shows only while downloading.
+        // the value shows only while downloading, and frozen after a failure.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -65,6 +72,16 @@
     public void finishAnimating() {
         state = STATE_FINISHED;
         progress = 100;
+        invalidate();
+    }
+
+    /**
+     * Shows that the download failed: the ring keeps the progress reached so far and a cross
+     * replaces the percentage. Later setProgress calls are ignored; startAnimating starts a new
+     * download from 0.
+     */
+    public void failAnimating() {
+        state = STATE_FAILED;
         invalidate();
     }
 
@@ -83,9 +100,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        // The base circle is faint while downloading so the arc drawn over it stands out, and full
-        // strength otherwise.
-        paint.setAlpha(state == STATE_DOWNLOADING ? 60 : 255);
+        // The base circle is faint while downloading and after a failure so the arc drawn over it
+        // stands out, and full strength otherwise.
+        paint.setAlpha(state == STATE_DOWNLOADING || state == STATE_FAILED ? 60 : 255);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setAlpha(255);
         path.reset();
@@ -108,6 +125,16 @@
             // The label truncates the progress, so 42.9 shows 42%. Shifting the baseline by half
             // of ascent plus descent centres the text vertically.
             canvas.drawText(String.format(Locale.US, "%d%%", (int) progress), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        } else if (state == STATE_FAILED) {
+            // The arc stays where the download stopped, drawn like the downloading arc. A cross
+            // replaces the percentage: two strokes between opposite corners of a square reaching a
+            // third of a radius from the centre on each side.
+            canvas.drawArc(oval, -90, 360 * progress / 100f, false, paint);
+            path.moveTo(cx - r / 3, cy - r / 3);
+            path.lineTo(cx + r / 3, cy + r / 3);
+            path.moveTo(cx + r / 3, cy - r / 3);
+            path.lineTo(cx - r / 3, cy + r / 3);
+            canvas.drawPath(path, paint);
         } else {
             // Tick: down from the left to a point below and left of centre, then up to the right.
             path.moveTo(cx - r / 2, cy);
